The trial-account registration flow reports success even when nothing was registered. If the register call completes with an empty result, the stored session is wiped, nothing new is saved, and the screen is still told that registration succeeded. The user ends up logged out, and the UI behaves as if an account exists. Repeated taps on the button also fire one register request per tap, which can create several trial accounts. Success should be reported only when a user was actually stored. An empty result should leave the old session alone and show the usual no-data message. Only one registration should be in flight at a time.

Right now `login` builds a `RegisterRequest` inline from the caller's user code and password, the fixed user type "09" and an empty expand code. It sends the request and subscribes a `BaseObserver<RegisterResult>`. In `handleResult` the first thing that happens is `UserSession.clearUserInfo(context)`, before the null check. The comment there states this outright: any previous session is removed even when the result is null. Separately, `onHandleComplete` calls `view.onRegisterSuccess()` with no condition at all. These two pieces together are the core problem.

Consider a register response whose payload is null. Today `handleResult(null)` clears the session and then skips the save and the EventBus post. The stream then completes and `onRegisterSuccess()` fires. The view is told an account was created. The session store is empty and no subscriber received a `BetDetail`. Anything the view does next that expects a logged-in user will find none. With a normal result, say user code "abc" with a balance, the current code clears the old session, saves the new one, posts the detail and reports success. That path is correct and must stay exactly as it is.

The second weakness is that `login` has no notion of a request already running. Each call creates a new request and adds its Disposable to `disposables`. The free-trial screen constructs this presenter with itself as both context and view, so a double tap on its register action most likely produces two register calls. Registering is not idempotent from the client's side. Each call can create an account, and whichever response arrives second overwrites the session saved by the first. This is specific to what this presenter does. The play-account fetch is a harmless read, so I leave it alone.

I want the presenter to carry two pieces of registration state. `registering` is true while a register request is pending. `sessionSaved` records whether the current request actually stored a user. `login` returns early when `registering` is already true. Otherwise it sets `registering` to true and resets `sessionSaved` to false before sending. `handleResult` sets `sessionSaved` only after `saveUserInfo`. `onHandleComplete` then decides between `view.onRegisterSuccess()` and the existing `R.string.no_data_respond` toast. That toast is the same message `loadPlayAccount` already shows for a null entity, so the user sees consistent wording and no new resource is needed.

I considered notifying the view from `onHandleSuccess` directly and dropping the completion hook. That would change when the view hears about success relative to the stream. It would also split the decision across two callbacks. Keeping the decision in `onHandleComplete` preserves today's timing for the good case, and a flag set during success is the simplest way to pass the outcome along. I also considered adding a new failure callback to `View2`, but the view contract lives elsewhere and other code implements it. A toast matches how this presenter already reports every other problem.

The clearing order changes deliberately. With a null result, `handleResult` now returns before touching `UserSession`, so a previous session survives a response that carried nothing to replace it. With a real result, the old session is still cleared immediately before the new one is saved, so the replacement semantics stay the same. The comment that described clear-before-check has to go, because it would now be false.

Error handling needs care so the flag cannot stick. `onHandleError` in the register observer sets `registering` back to false before showing the toast, so the user can retry after a network failure. `onHandleComplete` first checks whether `registering` is still true. If an error already ended the request, it does nothing more. RxJava does not deliver completion after an error, and `BaseObserver` probably maps those two events straight onto these hooks. Still, the check costs one line, and it guarantees that an error can never be followed by a "no data" toast or a false success.

`onDestroy` clears `disposables`, which disposes any request still in flight, so none of its callbacks will run afterwards. If the flags were left alone, a pending registration at destroy time would leave `registering` stuck at true. `clear()` is used rather than `dispose()` precisely so the presenter stays usable. Resetting both flags there keeps that promise: a later `login` on the same instance is not silently ignored. I will extend the existing comment to say so.

While I am in `login`, building the request inline makes the method long. It also buries the fixed "09" user type and the empty expand code in the middle of the subscription setup. I will move that into a private `buildRegisterRequest(userCode, password)` that sets exactly the same four fields in the same way. The mapping of `RegisterResult` into `BetDetail` moves into `buildUserDetail` for the same reason: title gets the user id, content the user code, remark the level name, amount the balance and createTime the expand code. The posted object and its contents do not change. The method name `login` stays, since the view calls it through the contract.

Both observers contain an identical error branch: an empty message shows `R.string.network_error`, otherwise the server message is shown as given. Since I am touching the register observer's error handler anyway, I will pull that branch into one private helper and call it from both places. I will name it `showRequestError` rather than something shorter. The calls happen inside anonymous `BaseObserver` subclasses, and a generic name could collide with a method `BaseObserver` probably or possibly defines, which would silently change which method runs.

The class comment at the top describes success as notifying the view when the stream completes. That sentence has to mention that this now happens only when a user was stored. It should also say that a null result leaves the old session and shows the no-data toast, and that a second registration is ignored while one is pending.

Edge cases: a second `login` during a pending one is dropped entirely, with no toast. That is intentional, because the first request will produce the feedback. A `login` after an error proceeds normally because the flag was reset. A `login` after a successful completion also proceeds, because `onHandleComplete` resets the flag before notifying. `loadPlayAccount` can still run in parallel with a registration, as today. Its only change is the shared error helper, which shows the same texts as before.

Tests should pin several things with a stubbed API service. A null register result must not call `onRegisterSuccess` and must not call `UserSession.clearUserInfo`, and it must show `no_data_respond`. A non-null result must save the session, post one `BetDetail` with the mapped fields, and call `onRegisterSuccess` once. Two `login` calls before the first completes must produce one register call. After an error, a second `login` must issue a new request. After `onDestroy` with a request pending, a new `login` must issue a request as well.

Concretely, a double tap with user "abc" currently sends two register requests. Each can create an account, and the view is told of success twice. Afterwards only the first request is sent, and success is reported once. A response with no payload currently ends with an empty session store and a success callback. Afterwards the previous session is untouched, the user sees the no-data toast, and the view is not told anything succeeded.

@@ -4,7 +4,9 @@
  * thread. Every subscription's Disposable goes into one shared CompositeDisposable, which
  * onDestroy clears before it drops the view. Both requests report errors as a centered toast. A
  * successful registration replaces the stored user session, posts the user's details on the
- * EventBus default bus, and notifies the view when the stream completes.
+ * EventBus default bus, and notifies the view when the stream completes. A registration whose
+ * result is null leaves any previous session in place and shows the no-data toast instead, and
+ * only one registration is sent at a time.
  */
 package com.cp99.tz01.lottery.ui.activity.register;
 
@@ -36,6 +38,16 @@
      * Collects the Disposable of every request so onDestroy can cancel them together.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * True while a register request is in flight, so repeated calls do not register the same user
+     * twice.
+     */
+    private boolean registering;
+    /**
+     * Set once the current register request has stored a user session; only then is the view told
+     * that registration succeeded.
+     */
+    private boolean sessionSaved;
 
     public RegisterPresenterImpl(Context context, RegisterContract.View2 view) {
         this.context = context;
@@ -76,6 +88,10 @@
         // the container usable for later additions.
         disposables.clear();
         view = null;
+        // A request disposed above never reaches its callbacks, so its state is reset here to keep
+        // a later registration from being ignored.
+        registering = false;
+        sessionSaved = false;
     }
 
     @Override
@@ -99,13 +115,7 @@
 
                     @Override
                     public void onHandleError(String msg) {
-                        // A null or empty message falls back to the generic network error string;
-                        // otherwise the server's message is shown as given.
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtils.showCenteredResource(R.string.network_error, context);
-                        } else {
-                            ToastUtils.showCentered(msg, context);
-                        }
+                        showRequestError(msg);
                     }
 
                     @Override
@@ -127,64 +137,101 @@
 
     @Override
     public void login(String userCode, String password) {
-        // Despite the method's name, this builds a RegisterRequest: user code and password come
-        // from the caller, the user type is the fixed code "09", and the expand code is empty.
+        // Despite the method's name, this sends a register request. A call made while an earlier
+        // register request is still pending is ignored, so one tap registers one account.
+        if (registering) {
+            return;
+        }
+        registering = true;
+        sessionSaved = false;
+        ApiManager.getInstance().getApiService()
+                .register(RequestHeaders.buildHeaders(context), buildRegisterRequest(userCode, password))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<RegisterResult>(context) {
+                    @Override
+                    public void onHandleSuccess(RegisterResult result) {
+                        handleResult(result);
+                    }
+
+                    @Override
+                    public void onHandleSubscribe(io.reactivex.disposables.Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onHandleError(String msg) {
+                        registering = false;
+                        showRequestError(msg);
+                    }
+
+                    @Override
+                    public void onHandleComplete() {
+                        // An error has already ended this request; nothing more to report.
+                        if (!registering) {
+                            return;
+                        }
+                        registering = false;
+                        // The view is told of success from onHandleComplete rather than from
+                        // onHandleSuccess, and only when a user session was actually stored.
+                        if (sessionSaved) {
+                            view.onRegisterSuccess();
+                        } else {
+                            ToastUtils.showCenteredResource(R.string.no_data_respond, context);
+                        }
+                    }
+
+                    private void handleResult(RegisterResult result) {
+                        // A null result leaves any previous session in place; the missing data is
+                        // reported once the stream completes.
+                        if (result == null) {
+                            return;
+                        }
+                        UserSession.clearUserInfo(context);
+                        UserSession.saveUserInfo(context, result);
+                        sessionSaved = true;
+                        // Posted on the default EventBus for its subscribers.
+                        EventBus.getDefault().post(buildUserDetail(result));
+                    }
+                });
+    }
+
+    /**
+     * Shows a failed request as a centered toast. A null or empty message falls back to the
+     * generic network error string; otherwise the server's message is shown as given.
+     */
+    private void showRequestError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showCenteredResource(R.string.network_error, context);
+        } else {
+            ToastUtils.showCentered(msg, context);
+        }
+    }
+
+    /**
+     * Builds the register request: user code and password come from the caller, the user type is
+     * the fixed code "09", and the expand code is empty.
+     */
+    private RegisterRequest buildRegisterRequest(String userCode, String password) {
         RegisterRequest request = new RegisterRequest();
         request.setUserCode(userCode);
         request.setPassword(password);
         request.setUserType("09");
         request.setExpandCode("");
-        ApiManager.getInstance().getApiService().register(RequestHeaders.buildHeaders(context), request)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RegisterResult>(context) {
-                    @Override
-                    public void onHandleSuccess(RegisterResult result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onHandleSubscribe(io.reactivex.disposables.Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onHandleError(String msg) {
-                        if (TextUtils.isEmpty(msg)) {
-                            ToastUtils.showCenteredResource(R.string.network_error, context);
-                        } else {
-                            ToastUtils.showCentered(msg, context);
-                        }
-                    }
-
-                    @Override
-                    public void onHandleComplete() {
-                        // The view is told of success from onHandleComplete rather than from
-                        // onHandleSuccess.
-                        view.onRegisterSuccess();
-                    }
-
-                    private void handleResult(RegisterResult result) {
-                        // The stored user info is cleared before the null check, so any previous
-                        // session is removed even when the result is null.
-                        UserSession.clearUserInfo(context);
-                        if (result != null) {
-                            UserSession.saveUserInfo(context, result);
-                            // Copies the result into a BetDetail: title gets the user id, content
-                            // the user code, remark the level name, amount the balance and
-                            // createTime the expand code. It is then posted on the default
-                            // EventBus for its subscribers.
-                            BetDetail detail = new BetDetail();
-                            detail.setTitle(result.getUserId());
-                            detail.setContent(result.getUserCode());
-                            detail.setRemark(result.getLevelName());
-                            detail.setAmount(result.getBalance());
-                            detail.setCreateTime(result.getExpandCode());
-                            EventBus.getDefault().post(detail);
-                        }
-                    }
-                });
-    }
-
-
+        return request;
+    }
+
+    /**
+     * Copies a register result into a BetDetail: title gets the user id, content the user code,
+     * remark the level name, amount the balance and createTime the expand code.
+     */
+    private BetDetail buildUserDetail(RegisterResult result) {
+        BetDetail detail = new BetDetail();
+        detail.setTitle(result.getUserId());
+        detail.setContent(result.getUserCode());
+        detail.setRemark(result.getLevelName());
+        detail.setAmount(result.getBalance());
+        detail.setCreateTime(result.getExpandCode());
+        return detail;
+    }
 }
